The weather screen chooses its background and the four forecast icons by repeating the same chain of condition-name comparisons five times, and the copies have drifted. "Rain Showers" gives the rain background and the rain icon in the first forecast row, but the second, third and fourth rows leave it with no icon at all. All five places should classify a condition the same way, so that a given condition name always gives the same picture. Keep the layout and the drawing positions exactly as they are today, and keep unknown conditions drawing nothing.

Right now paint decides what to draw from LoginMidlet.conditionarr using five hand-written if/else-if chains. The first checks conditionarr[0] and draws one of bgSmoke, bgRain, bgSnow, bgCloud or bgSunny at 0,0. The other four check conditionarr[1] to conditionarr[4] and draw iconSmoke, iconRain, iconSnow, iconCloud or iconSun, anchored TOP | RIGHT at x 40, at y 95, 125, 155 and 185. Each chain tests the same five groups of names in the same order: smoke, rain, snow, cloud, sun.

The chains are copies of each other, and they no longer agree. The background chain and the row-one chain include "Rain Showers" in the rain group. The chains for rows two, three and four stop at "Mist". An existing comment even admits this by saying "Rain Showers" maps to rain only for row one. So the forecast shows a rain icon for a showery day in the top row, and the same day shown one row lower gets no icon, because "Rain Showers" matches none of the remaining groups in those chains. Nothing about the layout explains the difference. It is drift from copying, and the next condition someone adds would have to go into five places to avoid the same problem.

The forecast text rows have the same shape. Four blocks of three lines draw dayarr[k], higharr[k] + "/" + lowarr[k] and degreeSmallIcon. Only the index and the y coordinate change between them: text at 100, 130, 160, 190, and the small degree icon 5 pixels lower. The condition icon for each row sits 5 pixels above its text row, and it reads conditionarr at an index one higher than dayarr, because conditionarr[0] is used for the background.

I want one place that knows which names belong to which group. I plan to keep the five groups as string arrays in one table, in the current order: smoke, rain, snow, cloud, sun. Small integer constants name each group, with a "none" value of 0. The smoke group holds "Smoke", "Haze" and "Fog". The rain group holds "Rain", "Light rain", "Chance of Rain", "Thunderstorm", "Mist" and "Rain Showers". The snow group holds "Snow", "Light snow", "Chance of Snow" and "Chance of Storm". The cloud group holds "Cloudy", "Partly Cloudy", "Mostly Cloudy" and "Overcast". The sun group holds "Clear", "Mostly Sunny" and "Partly Sunny". These are exactly the names the chains test today, with "Rain Showers" now in the rain group for every use.

A static conditionCategory method walks that table and returns the group index plus one for the first exact match, or the "none" constant. It calls condition.equals(name), which is the same direction of comparison the chains use. The match stays case sensitive and exact, and a null entry still throws as it does now. I am deliberately not adding a null check or any trimming, because that would change behaviour the task does not ask to change. The paint javadoc already says the arrays must hold non-null entries, and that stays true.

Two small instance methods, backgroundFor and iconFor, map a category to the matching image field through a switch, in the same style as getKeyChars. They have to be instance methods because the images are instance fields loaded in the constructor.

I considered a single method that returns both the background and the icon, or two parallel Image arrays built in the constructor. Arrays built in the constructor would capture whatever the try block managed to load at that moment. That works, but it spreads the mapping into the loading code, where a failure midway would leave partly filled arrays. A switch that reads the fields when paint runs stays correct whatever the fields hold, and it reads like the key-to-letters lookup already in the class.

In paint, the background block becomes a single classification of conditionarr[0], followed by one drawImage when the category is not "none". I check the category rather than whether the returned image is null. Today a matching condition with an image that failed to load reaches drawImage with null. I do not want to quietly turn that into "draw nothing", because it is a separate matter from this task. An unmatched condition draws no background, as before.

The four text rows and the four icon chains become one loop over four rows, with y = 100 + row * 30. Inside the loop I draw the day, the high/low and the small degree icon at y + 5, exactly as the current code does. Then I classify conditionarr[row + 1] and draw its icon at x 40, y - 5, TOP | RIGHT. For row 0 through row 3 that gives icon y values of 95, 125, 155 and 185, text at 100 to 190, and degree icons at 105 to 195, all matching the present coordinates. The only difference in drawing order is that each row's icon is now drawn right after that row's text, not after all the text. The icons end at x 40 and the text starts at x 90, so nothing overlaps and the picture is the same.

Here are two examples. With conditionarr[0] = "Fog", the current chain draws bgSmoke, and the new code classifies "Fog" as smoke and draws bgSmoke. With conditionarr[2] = "Rain Showers", the current row-two chain matches none of its groups and draws no icon at y 125. The new code classifies it as rain and draws iconRain with its right edge at x 40 and top at y 125, the same result row one already gives for that name. A name such as "Sunny" that appears in no group gives no background and no icon both before and after.

Several comments have to follow the change. The comment describing the forecast rows now covers the icons as well, uses the loop's zero-based index so that it says dayarr[row] pairs with conditionarr[row + 1], and keeps the anchoring and "matching no list" notes. The remark that "Rain Showers" is rain only for row one disappears, because it is no longer true. The per-row comments for the second, third and fourth rows go with their chains.

Nothing outside paint changes. The multi-tap fields, keyPressed, appendChar, updateBlink and run are untouched, so the input-rule test keeps driving the screen through keyPressed and updateBlink exactly as it does. LoginMidlet still just constructs the screen with no arguments. The new constants, name table and methods are additions with package or default visibility, and no existing name changes.

A test should pin down the classification directly. conditionCategory("Rain Showers") should give the rain category, "Fog" should give smoke, "Overcast" should give cloud, "Partly Sunny" should give sun, and a name like "Sunny" or "rain" in the wrong case should give "none". If the phone harness used for the main screen tests can capture drawing, it is also worth asserting that a screen whose conditionarr[2] is "Rain Showers" draws iconRain at 40, 125. That is the case that differs from today.

@@ -18,6 +18,35 @@
     Image iconRain, iconSmoke, iconSun, iconSnow, iconCloud;
     Image bgRain, bgSmoke, bgSunny, bgCloud, bgSnow;
     Image degreeIcon, degreeSmallIcon;
+
+    /**
+     * Condition groups returned by conditionCategory; CONDITION_NONE means the name matched no
+     * group and nothing is drawn for it.
+     */
+    static final int CONDITION_NONE = 0;
+    static final int CONDITION_SMOKE = 1;
+    static final int CONDITION_RAIN = 2;
+    static final int CONDITION_SNOW = 3;
+    static final int CONDITION_CLOUD = 4;
+    static final int CONDITION_SUN = 5;
+
+    /**
+     * Condition names for each group, in the order of the CONDITION_ constants starting at
+     * CONDITION_SMOKE. Names must match exactly, including case. The background and every forecast
+     * row use this one table.
+     */
+    static final String[][] conditionNames = new String[][]{
+        {"Smoke", "Haze", "Fog"},
+        {"Rain", "Light rain", "Chance of Rain", "Thunderstorm", "Mist", "Rain Showers"},
+        {"Snow", "Light snow", "Chance of Snow", "Chance of Storm"},
+        {"Cloudy", "Partly Cloudy", "Mostly Cloudy", "Overcast"},
+        {"Clear", "Mostly Sunny", "Partly Sunny"}
+    };
+
+    /**
+     * Number of forecast rows drawn below the current readings.
+     */
+    static final int FORECAST_ROWS = 4;
 
     /**
      * Letter sets for multi-tap entry, one per number key. getKeyChars returns these shared arrays
@@ -277,6 +306,61 @@
     }
 
     /**
+     * Returns the CONDITION_ group whose names contain condition, or CONDITION_NONE if no group
+     * does. The comparison calls equals on condition, so it must not be null.
+     */
+    static int conditionCategory(String condition) {
+        for (int i = 0; i < conditionNames.length; i++) {
+            for (int j = 0; j < conditionNames[i].length; j++) {
+                if (condition.equals(conditionNames[i][j])) {
+                    return i + 1;
+                }
+            }
+        }
+        return CONDITION_NONE;
+    }
+
+    /**
+     * Returns the full-screen background for a condition group, or null for CONDITION_NONE.
+     */
+    Image backgroundFor(int category) {
+        switch (category) {
+            case CONDITION_SMOKE:
+                return bgSmoke;
+            case CONDITION_RAIN:
+                return bgRain;
+            case CONDITION_SNOW:
+                return bgSnow;
+            case CONDITION_CLOUD:
+                return bgCloud;
+            case CONDITION_SUN:
+                return bgSunny;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the forecast row icon for a condition group, or null for CONDITION_NONE.
+     */
+    Image iconFor(int category) {
+        switch (category) {
+            case CONDITION_SMOKE:
+                return iconSmoke;
+            case CONDITION_RAIN:
+                return iconRain;
+            case CONDITION_SNOW:
+                return iconSnow;
+            case CONDITION_CLOUD:
+                return iconCloud;
+            case CONDITION_SUN:
+                return iconSun;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs conditionarr to hold at least five non-null entries and dayarr, higharr and lowarr at
      * least four each, since equals and indexing are applied to them directly.
      */
@@ -296,16 +380,9 @@
 
         // conditionarr[0] selects the full-screen background; a value matching no listed condition
         // draws no background. The remaining text is drawn over it.
-        if ((LoginMidlet.conditionarr[0].equals("Smoke")) || (LoginMidlet.conditionarr[0].equals("Haze")) || (LoginMidlet.conditionarr[0].equals("Fog"))) {
-            g.drawImage(bgSmoke, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if ((LoginMidlet.conditionarr[0].equals("Rain")) || (LoginMidlet.conditionarr[0].equals("Light rain")) || (LoginMidlet.conditionarr[0].equals("Chance of Rain")) || (LoginMidlet.conditionarr[0].equals("Thunderstorm")) || (LoginMidlet.conditionarr[0].equals("Mist")) || (LoginMidlet.conditionarr[0].equals("Rain Showers"))) {
-            g.drawImage(bgRain, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if ((LoginMidlet.conditionarr[0].equals("Snow")) || (LoginMidlet.conditionarr[0].equals("Light snow")) || (LoginMidlet.conditionarr[0].equals("Chance of Snow")) || (LoginMidlet.conditionarr[0].equals("Chance of Storm"))) {
-            g.drawImage(bgSnow, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if ((LoginMidlet.conditionarr[0].equals("Cloudy")) || (LoginMidlet.conditionarr[0].equals("Partly Cloudy")) || (LoginMidlet.conditionarr[0].equals("Mostly Cloudy")) || (LoginMidlet.conditionarr[0].equals("Overcast"))) {
-            g.drawImage(bgCloud, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if ((LoginMidlet.conditionarr[0].equals("Clear")) || (LoginMidlet.conditionarr[0].equals("Mostly Sunny")) || (LoginMidlet.conditionarr[0].equals("Partly Sunny"))) {
-            g.drawImage(bgSunny, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int background = conditionCategory(LoginMidlet.conditionarr[0]);
+        if (background != CONDITION_NONE) {
+            g.drawImage(backgroundFor(background), 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
         // The name and the temperature use the large bold font, and the degree icon at x 183
@@ -321,75 +398,19 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         // Forecast rows sit 30 pixels apart from y 100. The day is left-aligned at x 90, and
         // high/low is right-aligned to end at x 215, where the small degree icon starts 5 pixels
-        // lower. Row k pairs dayarr[k - 1] with conditionarr[k], because conditionarr[0] is used
-        // for the background.
-        g.drawString(LoginMidlet.dayarr[0], 90, 100, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.higharr[0] + "/" + LoginMidlet.lowarr[0], 215, 100, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(degreeSmallIcon, 215, 105, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.dayarr[1], 90, 130, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.higharr[1] + "/" + LoginMidlet.lowarr[1], 215, 130, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(degreeSmallIcon, 215, 135, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.dayarr[2], 90, 160, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.higharr[2] + "/" + LoginMidlet.lowarr[2], 215, 160, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(degreeSmallIcon, 215, 165, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.dayarr[3], 90, 190, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LoginMidlet.higharr[3] + "/" + LoginMidlet.lowarr[3], 215, 190, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(degreeSmallIcon, 215, 195, Graphics.TOP | Graphics.LEFT);
-
-        // conditionarr[1] to conditionarr[4] pick the icons for the four rows, 30 pixels apart; "Rain
-        // Showers" maps to rain only for row one.
-        if ((LoginMidlet.conditionarr[1].equals("Smoke")) || (LoginMidlet.conditionarr[1].equals("Haze")) || (LoginMidlet.conditionarr[1].equals("Fog"))) {
-            // Icons are anchored TOP | RIGHT, so their right edge is at x 40, 5 pixels above each
-            // text row; a condition matching no list leaves the row without an icon.
-            g.drawImage(iconSmoke, 40, 95, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[1].equals("Rain")) || (LoginMidlet.conditionarr[1].equals("Light rain")) || (LoginMidlet.conditionarr[1].equals("Chance of Rain")) || (LoginMidlet.conditionarr[1].equals("Thunderstorm")) || (LoginMidlet.conditionarr[1].equals("Mist")) || (LoginMidlet.conditionarr[1].equals("Rain Showers"))) {
-            g.drawImage(iconRain, 40, 95, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[1].equals("Snow")) || (LoginMidlet.conditionarr[1].equals("Light snow")) || (LoginMidlet.conditionarr[1].equals("Chance of Snow")) || (LoginMidlet.conditionarr[1].equals("Chance of Storm"))) {
-            g.drawImage(iconSnow, 40, 95, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[1].equals("Cloudy")) || (LoginMidlet.conditionarr[1].equals("Partly Cloudy")) || (LoginMidlet.conditionarr[1].equals("Mostly Cloudy")) || (LoginMidlet.conditionarr[1].equals("Overcast"))) {
-            g.drawImage(iconCloud, 40, 95, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[1].equals("Clear")) || (LoginMidlet.conditionarr[1].equals("Mostly Sunny")) || (LoginMidlet.conditionarr[1].equals("Partly Sunny"))) {
-            g.drawImage(iconSun, 40, 95, Graphics.TOP | Graphics.RIGHT);
-        }
-
-
-        // Second row, at y 125, uses conditionarr[2].
-        if ((LoginMidlet.conditionarr[2].equals("Smoke")) || (LoginMidlet.conditionarr[2].equals("Haze")) || (LoginMidlet.conditionarr[2].equals("Fog"))) {
-            g.drawImage(iconSmoke, 40, 125, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[2].equals("Rain")) || (LoginMidlet.conditionarr[2].equals("Light rain")) || (LoginMidlet.conditionarr[2].equals("Chance of Rain")) || (LoginMidlet.conditionarr[2].equals("Thunderstorm")) || (LoginMidlet.conditionarr[2].equals("Mist"))) {
-            g.drawImage(iconRain, 40, 125, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[2].equals("Snow")) || (LoginMidlet.conditionarr[2].equals("Light snow")) || (LoginMidlet.conditionarr[2].equals("Chance of Snow")) || (LoginMidlet.conditionarr[2].equals("Chance of Storm"))) {
-            g.drawImage(iconSnow, 40, 125, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[2].equals("Cloudy")) || (LoginMidlet.conditionarr[2].equals("Partly Cloudy")) || (LoginMidlet.conditionarr[2].equals("Mostly Cloudy")) || (LoginMidlet.conditionarr[2].equals("Overcast"))) {
-            g.drawImage(iconCloud, 40, 125, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[2].equals("Clear")) || (LoginMidlet.conditionarr[2].equals("Mostly Sunny")) || (LoginMidlet.conditionarr[2].equals("Partly Sunny"))) {
-            g.drawImage(iconSun, 40, 125, Graphics.TOP | Graphics.RIGHT);
-        }
-
-        // Third row, at y 155, uses conditionarr[3].
-        if ((LoginMidlet.conditionarr[3].equals("Smoke")) || (LoginMidlet.conditionarr[3].equals("Haze")) || (LoginMidlet.conditionarr[3].equals("Fog"))) {
-            g.drawImage(iconSmoke, 40, 155, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[3].equals("Rain")) || (LoginMidlet.conditionarr[3].equals("Light rain")) || (LoginMidlet.conditionarr[3].equals("Chance of Rain")) || (LoginMidlet.conditionarr[3].equals("Thunderstorm")) || (LoginMidlet.conditionarr[3].equals("Mist"))) {
-            g.drawImage(iconRain, 40, 155, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[3].equals("Snow")) || (LoginMidlet.conditionarr[3].equals("Light snow")) || (LoginMidlet.conditionarr[3].equals("Chance of Snow")) || (LoginMidlet.conditionarr[3].equals("Chance of Storm"))) {
-            g.drawImage(iconSnow, 40, 155, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[3].equals("Cloudy")) || (LoginMidlet.conditionarr[3].equals("Partly Cloudy")) || (LoginMidlet.conditionarr[3].equals("Mostly Cloudy")) || (LoginMidlet.conditionarr[3].equals("Overcast"))) {
-            g.drawImage(iconCloud, 40, 155, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[3].equals("Clear")) || (LoginMidlet.conditionarr[3].equals("Mostly Sunny")) || (LoginMidlet.conditionarr[3].equals("Partly Sunny"))) {
-            g.drawImage(iconSun, 40, 155, Graphics.TOP | Graphics.RIGHT);
-        }
-
-        // Fourth row, at y 185, uses conditionarr[4], the last entry paint reads.
-        if ((LoginMidlet.conditionarr[4].equals("Smoke")) || (LoginMidlet.conditionarr[4].equals("Haze")) || (LoginMidlet.conditionarr[4].equals("Fog"))) {
-            g.drawImage(iconSmoke, 40, 185, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[4].equals("Rain")) || (LoginMidlet.conditionarr[4].equals("Light rain")) || (LoginMidlet.conditionarr[4].equals("Chance of Rain")) || (LoginMidlet.conditionarr[4].equals("Thunderstorm")) || (LoginMidlet.conditionarr[4].equals("Mist"))) {
-            g.drawImage(iconRain, 40, 185, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[4].equals("Snow")) || (LoginMidlet.conditionarr[4].equals("Light snow")) || (LoginMidlet.conditionarr[4].equals("Chance of Snow")) || (LoginMidlet.conditionarr[4].equals("Chance of Storm"))) {
-            g.drawImage(iconSnow, 40, 185, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[4].equals("Cloudy")) || (LoginMidlet.conditionarr[4].equals("Partly Cloudy")) || (LoginMidlet.conditionarr[4].equals("Mostly Cloudy")) || (LoginMidlet.conditionarr[4].equals("Overcast"))) {
-            g.drawImage(iconCloud, 40, 185, Graphics.TOP | Graphics.RIGHT);
-        } else if ((LoginMidlet.conditionarr[4].equals("Clear")) || (LoginMidlet.conditionarr[4].equals("Mostly Sunny")) || (LoginMidlet.conditionarr[4].equals("Partly Sunny"))) {
-            g.drawImage(iconSun, 40, 185, Graphics.TOP | Graphics.RIGHT);
+        // lower. Row row pairs dayarr[row] with conditionarr[row + 1], because conditionarr[0] is
+        // used for the background. Icons are anchored TOP | RIGHT, so their right edge is at x 40,
+        // 5 pixels above each text row; a condition matching no list leaves the row without an
+        // icon.
+        for (int row = 0; row < FORECAST_ROWS; row++) {
+            int y = 100 + row * 30;
+            g.drawString(LoginMidlet.dayarr[row], 90, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(LoginMidlet.higharr[row] + "/" + LoginMidlet.lowarr[row], 215, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(degreeSmallIcon, 215, y + 5, Graphics.TOP | Graphics.LEFT);
+            int category = conditionCategory(LoginMidlet.conditionarr[row + 1]);
+            if (category != CONDITION_NONE) {
+                g.drawImage(iconFor(category), 40, y - 5, Graphics.TOP | Graphics.RIGHT);
+            }
         }
     }
 }
